The horizontal week view shows nothing new until the remote calendar fetch has finished. On a slow connection, a newly chosen week keeps the old days on screen, and an entry saved locally appears late even though it is already in the database.

A different week should replace the old one at once, starting as seven empty days. Stored entries should then appear without waiting for the network, and remote entries should join them when they arrive. Reloading the same week must not make remote entries already shown disappear. Observers of events may therefore receive several lists per load, while isLoading stays true until the remote entries are in.

loadEvents does its work in one strict sequence. It launches on Dispatchers.IO, sets isLoading to true, calls calDAVHelper.fetchCalendars for the whole week, and only then runs getEvent for the seven days. The single postValue comes after awaitAll. Each getEvent call takes the fetched list as an argument, so no day can be built before the remote call returns, although getEvent also supplies the stored entries, which need no network.

There is already a hook for the first moments of a load. loadEmptyView is called with startWeek before the coroutine starts, but its body is empty. As a result, events keeps the previous week's list, or null on the first load, for as long as the fetch takes. The fix belongs in these two functions, and nothing about how a single day is assembled has to change.

I want up to three stages per load. First, loadEmptyView posts seven HorizontalViewEvent objects with empty lists, but only when startWeek differs from the week it last prepared. Next, the stored rows are posted before the fetch begins. Finally, the merged list is posted once the fetch returns. The second and third stages differ only in the remote list they use, so I move the seven async calls and the postValue into one private suspend function and call it twice.

The delicate case is a reload of the same week. If the early stage always used an empty remote list, every local save would make the remote entries vanish and then return. One way out is to skip the early stage on reloads, but then a freshly saved entry would still wait for the network, which is half of the complaint. Instead I keep the remote entries from the last finished load and use them in the early stage. The fetch still runs every time, so these entries only fill the gap and never replace a request.

Those kept entries must never leak into another week. getEvent would probably drop most of them by date, but an entry that overlaps both weeks could show up with outdated data. I therefore store the week and its entries together as one Pair and use them only when the first component equals startWeek. A single reference also means that the two values cannot get out of step if a cancelled load writes late. The field is written on an IO thread and may be read on another, so it is marked Volatile.

Take a week starting on Monday 6 May 2024, with a stored entry on 7 May and a remote one on 8 May, opened while events holds the week before. Under the present code, events keeps the old week until fetchCalendars returns, and then index 1 and index 2 are filled together. With the change, seven empty days dated 6 to 12 May are posted first. A list with the stored entry at index 1 follows, and after the fetch comes a list that also has the remote entry at index 2.

Now suppose that load has finished and the user saves a second entry for 9 May, which triggers a reload. At present, the entry is absent from events until the new fetch completes. With the change, loadEmptyView returns immediately because the week is the same, and the early list holds the 7 May entry, the kept remote entry of 8 May and the new entry at index 3. If the remote entry was deleted on the server in the meantime, it stays until the fetch returns, exactly as it does today.

Cancellation needs some care. I cancel the old job before calling loadEmptyView, so that an older load is less likely to post over the empty days. The async children now run inside coroutineScope, which is a child of the launched job, so cancelling that job still stops them. If the fetch returns after cancellation, the second pass fails at awaitAll and posts nothing. I use postValue for the empty days as well, because it is safe whichever thread calls loadEvents.

There are two costs. Each load now runs getEvent fourteen times instead of seven, which seems acceptable for queries limited to single days. Observers must also cope with several lists per load, and because postValue keeps only the latest pending value, they may miss an intermediate one. isLoading still turns false only after the merged list is posted. If the layout hides the week while isLoading is true, the early lists would not be seen, so that still has to be checked.

A test should hold the remote fetch open and assert that the stored entry is already in events while isLoading is true. It should then release the fetch and expect both entries. A second case should reload the same week and check that the remote entry is present in every list posted. A third should switch to another week and check that the early lists have the new dates and none of the kept entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a seven-day view of calendar entries for the week that holds the selected date.
  * loadEvents finds the week's first day from the stored start-of-week setting and cancels any
- * earlier load. It then fetches the week's remote entries through CalDAVHelper once and calls
- * getEvent for each of the seven days at the same time, merging those entries with the
- * repository's rows for each day. The list is posted to events, and isLoading is set around the
+ * earlier load. A week other than the one shown is first posted to events as seven empty days.
+ * The repository's rows follow, together with any remote entries kept from the last finished load
+ * of the same week. The remote entries are then fetched through CalDAVHelper once, and the merged
+ * list is posted again. Each list is built by calling getEvent for the seven days at the same
+ * time. isLoading is set around the
  * work. onCreate moves selectedDate to the week start, subscribes and loads, and later data-change
  * or restore events reload the week.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +55,16 @@
      */
     private var job: Job? = null
     /**
+     * First day of the week that events was last prepared for, or null before the first load.
+     */
+    private var shownWeek: LocalDate? = null
+    /**
+     * First day and remote entries of the last finished load. They are kept as one value so that
+     * entries are never used for a different week.
+     */
+    @Volatile
+    private var fetchedWeek: Pair<LocalDate, List<CalendarData>>? = null
+    /**
      * Built lazily, on the first call to loadEvents.
      */
     private val calDAVHelper: CalDAVHelper by lazy {
@@ -67,7 +80,35 @@
 
     var isLoading: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Replaces another week's entries with seven empty days. A reload of the week already shown
+     * keeps its entries.
+     */
     private fun loadEmptyView(startWeek: LocalDate) {
+        if (shownWeek == startWeek) return
+        shownWeek = startWeek
+        val emptyDays = (0..6).map {
+            HorizontalViewEvent(startWeek.plusDays(it.toLong()).toDate(), arrayListOf())
+        }
+        events.postValue(emptyDays.toArrayList())
+    }
+
+    /**
+     * Builds the seven days from the repository and the passed remote entries, and posts them.
+     */
+    private suspend fun postWeek(startWeek: LocalDate, remoteEvents: List<CalendarData>) {
+        // The async children belong to the calling job, so cancelling job also cancels them.
+        // awaitAll keeps launch order, so index 0 is startWeek and index 6 is startWeek plus
+        // six days.
+        val days = coroutineScope {
+            (0..6).map {
+                async {
+                    getEvent(startWeek.plusDays(it.toLong()), remoteEvents)
+                }
+            }.awaitAll()
+        }
+        // Runs on an IO thread, so postValue is used instead of setValue.
+        events.postValue(days.toArrayList())
     }
 
     /**
@@ -113,23 +154,19 @@
         val startWeek = selectedDate.value!!.toCalendar()
             .startOfWeek(appSharePrefs.startWeek).toLocalDate()
 
+        job?.cancel()
         loadEmptyView(startWeek)
-        job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             isLoading.set(true)
-            val events = calDAVHelper.fetchCalendars(
+            // Repository rows do not wait for the network. Remote entries already known for this
+            // week stay in the list until the fetch below replaces them.
+            val knownEvents = fetchedWeek?.takeIf { it.first == startWeek }?.second.orEmpty()
+            postWeek(startWeek, knownEvents)
+            val remoteEvents = calDAVHelper.fetchCalendars(
                 startWeek.toDate(), startWeek.plusDays(6).toDate()
             )
-            // The async children belong to the launched job, so cancelling job also cancels them.
-            // awaitAll keeps launch order, so index 0 is startWeek and index 6 is startWeek plus
-            // six days.
-            val eventDiffed = (0..6).map {
-                async {
-                    getEvent(startWeek.plusDays(it.toLong()), events)
-                }
-            }.awaitAll()
-            // Runs on an IO thread, so postValue is used instead of setValue.
-            this@CalendarHorizontalViewModel.events.postValue(eventDiffed.toArrayList())
+            postWeek(startWeek, remoteEvents)
+            fetchedWeek = Pair(startWeek, remoteEvents)
             isLoading.set(false)
         }
     }
